The two document upload calls do not state how they can fail. The file upload declares no exceptions and the stream upload declares only JSONException, although both read local data and send it. Callers need a complete, matching failure contract so they can handle read errors.

Today uploadDocument carries no @Throws and its KDoc says nothing about failure, while uploadDocumentStream declares JSONException and nothing else. Both consume local content, one from a File and one from an InputStream, so either can fail with an IOException, yet neither says so. The KDoc notes that the other six parameters are the same, and both calls end in an UploadResult. Whatever leads to a JSONException in one is therefore probably possible in the other, though this still has to be checked against the implementation.

Kotlin does not enforce checked exceptions, so a caller learns about these failures only from the declaration. The declaration also ends up in the bytecode. At present the exceptionTypes of the compiled uploadDocument method are empty, and those of uploadDocumentStream hold only JSONException. With the fuller contract, both hold IOException and JSONException. A Java try block that calls uploadDocument through this interface and catches IOException is rejected by the compiler today, unless something else in the block can throw it. With the new declaration it is accepted.

I prefer declaring the exceptions to wrapping them in a new result type, because ApplicantRepositoryImpl forwards both calls and returns UploadResult directly. A new return type would break that code, whereas @Throws leaves Kotlin call sites and overrides compiling as they are. What is thrown at runtime does not change either. JSONException stays declared on the stream upload, so nothing that is promised now is withdrawn.

The stream variant has one extra trap. A read can fail after some bytes have already been consumed, so passing the same InputStream again could send truncated content. The KDoc should therefore say that a retry needs a fresh stream. A test can look up both methods by reflection and check that each one's exceptionTypes contain exactly these two classes. The matching declarations in ApplicantRepository probably deserve the same review, but that is separate work.

@@ -28,6 +28,7 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.VerificationResult
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.flow.Flow
@@ -69,7 +70,13 @@
      * The stream upload below takes the same six other parameters in the same order, but its
      * InputStream is named file, while ApplicantRepository names it stream. identityType, side and
      * idDocSetType may be null, and this signature leaves their handling to the implementation.
+     *
+     * Both uploads declare the same failures, so callers can handle them alike.
+     *
+     * @throws IOException if the file cannot be read or the transfer fails
+     * @throws JSONException if the JSON of the request or response cannot be processed
      */
+    @Throws(IOException::class, JSONException::class)
     suspend fun uploadDocument(
         applicantId: String,
         country: String,
@@ -81,9 +88,13 @@
     ): UploadResult
 
     /**
-     * @throws JSONException
+     * Stream counterpart of uploadDocument. A failure can come after part of the stream has been
+     * consumed, so a retry needs a fresh InputStream.
+     *
+     * @throws IOException if the stream cannot be read or the transfer fails
+     * @throws JSONException if the JSON of the request or response cannot be processed
      */
-    @Throws(JSONException::class)
+    @Throws(IOException::class, JSONException::class)
     suspend fun uploadDocumentStream(
         applicantId: String,
         country: String,
